The privacy "terminate authorization" dialog always sizes itself to fixed dp values: 335×334 in portrait and 475×274 in landscape. On small or low-density screens these sizes can exceed the display, so the dialog runs off the edges and its buttons may be cut off. The screen metrics are already measured when the dialog starts, but nothing uses them. The dialog should keep its design size when there is room and shrink to fit the screen, leaving a small gap at each edge, when there is not. Callers should be able to change that gap.

In onStart the dialog gives its window a transparent background and centres it. It then fills a DisplayMetrics named dm from the top activity's default display, and dm is never read again. The width and height are set straight from fixed dp values. The portrait layout is 335 by 334 dp and the landscape layout is 475 by 274 dp, each converted with FYDisplayUtil.dpToPxInt. Nothing compares those pixel values with the screen. The measured metrics look like the start of a fit-to-screen step that was never finished.

Take a landscape device at density 2 whose display reports 800 by 480 pixels. Today the landscape branch produces 950 by 548 pixels. That is wider and taller than the display, so the window overflows, and the button row at the bottom is the part most likely to be lost. On a typical density-3, 1920 by 1080 landscape screen, the same sizes come out at 1425 by 822, which fits comfortably. The fixed sizes only fail at the small end.

What I want is a cap. Each dimension keeps its design pixel value unless that value is larger than the available space, which is the screen dimension from dm minus a margin on both edges. The margin keeps the dialog from touching the screen borders when it has to shrink. I will default it to 16 dp and let callers change it through a setter. A negative value makes no sense, so the setter clamps it to zero. The setter is an addition only. CheckAuthItemClickListener keeps constructing it with the no-argument constructor, and FYPRCheckAuthPage keeps holding it in a public field, so neither is affected.

I also considered switching the height to wrap content and capping only the width. The portrait and landscape layouts are clearly designed around their fixed heights, though, so letting the height float could change how they look on every device. A symmetric cap changes nothing where the design fits inside the margins and acts only where the dialog would otherwise reach into them. Scaling both sides by one shared factor to keep the aspect ratio is another option. It would shrink the width on screens where only the height is short, and that gives the text less room for no benefit, so I cap each side on its own.

The sizing code also becomes simpler. Instead of two branches that each repeat the dpToPxInt calls, I choose the design width and height in dp from orientation. Landscape is the default and "1" switches to portrait, exactly as before. After that, one pair of assignments converts and caps both values. I will convert with the activity local that already feeds the display metrics rather than calling getTopActivity four more times. It is the same top activity fetched a moment earlier in the same method, so the density used does not change. The comment above the sizes needs rewording, because the sizes are no longer simply fixed.

The cap itself lives in a small static helper that takes the design size, the screen size and the margin, all in pixels. It subtracts twice the margin from the screen size and returns the smaller of that and the design size. One edge case is a margin so large, or a screen so small, that nothing is left after the margins. In that case the helper falls back to the smaller of the design size and the full screen size, so it never returns zero or a negative width; negative values are ones WindowManager treats as special. Because the helper is static and uses only integers, a test can pin it down without a device.

With the new code, the 800 by 480 example and the default 16 dp margin give a margin of 32 pixels at density 2. The width becomes min(950, 800 − 64) = 736 and the height becomes min(548, 480 − 64) = 416. The 1920 by 1080 example still yields 1425 by 822, because both sit below 1824 and 984. A portrait phone of 1080 by 2340 at density 3 has its width capped from 1005 to 984, since 1080 − 96 = 984, while its height keeps 1002. Devices where the design size already fits inside the margins see no difference.

One thing still has to be checked. When the height is capped, the layout inside has less vertical room. The layouts probably hold the text in a flexible region with the buttons at the bottom, but that belongs to the layout resources rather than this class. Even if the text gets cramped, a fully visible dialog with reachable buttons is better than one whose buttons are off screen. That matters doubly here, because the back key and outside touches are blocked in onCreateDialog. The two buttons are the only way to leave this dialog.

onStart runs again whenever the dialog returns to the foreground, and dm is re-read each time, so the cap follows the current display size. Orientation itself is still taken once in onCreateView from the game configuration, as before. The new code only reads that field, so the layout choice and the size choice stay consistent.

Tests for the helper should cover three cases. A design size below the available space comes back unchanged. A design size above it is capped to the screen size minus twice the margin. A margin that leaves no room produces the smaller of the design size and the screen size. A test of the setter should confirm that a negative margin behaves like zero, so the cap becomes the full screen size.

@@ -47,6 +47,18 @@
 public class FYPRAuthDisablePage extends DialogFragment implements View.OnClickListener {
     public TextView titleView, contentView, secondContentView;
     public Button sureButton, cancelButton;
+
+    /**
+     * 弹窗与屏幕边缘之间保留的最小间距(dp)，屏幕不足以放下设计尺寸时用于限制弹窗大小
+     */
+    private int screenMarginDp = 16;
+
+    /**
+     * 设置弹窗与屏幕边缘之间保留的最小间距(dp)，负数按 0 处理
+     */
+    public void setScreenMarginDp(int marginDp) {
+        screenMarginDp = Math.max(0, marginDp);
+    }
 
     /**
      * 关闭弹窗
@@ -148,6 +160,18 @@
     }
 
 
+    /**
+     * 将设计尺寸限制在屏幕可用范围内：可用范围为屏幕尺寸减去两侧间距；
+     * 间距过大导致没有可用空间时，退回到不超过整个屏幕
+     */
+    private static int fitToScreen(int designPx, int screenPx, int marginPx) {
+        int available = screenPx - 2 * marginPx;
+        if (available <= 0) {
+            return Math.min(designPx, screenPx);
+        }
+        return Math.min(designPx, available);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,15 +184,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Sizes are fixed in dp and converted with the top activity: 335×334 in portrait and
-        // 475×274 in landscape.
+        // Design sizes are in dp and converted with the top activity: 335×334 in portrait and
+        // 475×274 in landscape. Each side is then capped to the screen size measured into dm minus
+        // screenMarginDp on both edges, so the dialog never runs off a small screen.
+        int designWidthDp = 475;
+        int designHeightDp = 274;
         if ("1".equals(orientation)) {
-            layoutParams.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335);
-            layoutParams.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 334);
-        } else {
-            layoutParams.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
-            layoutParams.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 274);
-        }
+            designWidthDp = 335;
+            designHeightDp = 334;
+        }
+        int marginPx = FYDisplayUtil.dpToPxInt(activity, screenMarginDp);
+        layoutParams.width = fitToScreen(FYDisplayUtil.dpToPxInt(activity, designWidthDp), dm.widthPixels, marginPx);
+        layoutParams.height = fitToScreen(FYDisplayUtil.dpToPxInt(activity, designHeightDp), dm.heightPixels, marginPx);
         window.setAttributes(layoutParams);
     }
 }
